The radio-channel search request carries dead template pieces: an empty subscribe hook and a second main-thread `subscribeOn` that only exists to move that hook. It also sends an unnamed 9999 page size. This noise hides what the request really does; it should read plainly.

Today `radioList` puts a bare `9999` into the `pageCount` entry, and a two-line comment explains that this differs from the 15 used by the other searches. The Rx chain then does four things. It subscribes on io and retries through `RetryWithDelay(2, 1)`. It attaches a `doOnSubscribe` whose lambda body is empty. It calls `subscribeOn(AndroidSchedulers.mainThread())` a second time, then observes on the main thread. The existing comment already admits that the io `subscribeOn` decides where the request runs, and that the main-thread one only moves the empty hook. That pair is scaffolding that does no work. A reader has to work through scheduler rules just to learn that it does nothing.

The clearer form drops the empty `doOnSubscribe` and the second `subscribeOn`. That leaves io for the work and `observeOn` for the main thread, followed by the unchanged `doFinally`, lifecycle binding and subscriber. I could instead fill the hook with a `showLoading` call to match the `hideLoading` in `doFinally`. That would add a new view callback the fragment does not get today, so it is a behaviour change, not an idiom cleanup. For the page size, I move the literal into a `private static final int RADIO_PAGE_COUNT`. The existing explanation goes on that constant. The value sent stays 9999, so the query map the model receives is identical.

The comment above the chain has to be rewritten, because its sentence about the main-thread `subscribeOn` would become false. The retry description stays as is. `AndroidSchedulers` is still used by `observeOn`, so the import stays. Nothing outside the class changes: the constructor used by the Dagger factory is untouched, and the new constant is private.

Take a call like `radioList("jazz", 1)`. Today the map holds name "jazz", pageIndex 1 and pageCount 9999. The request runs on io, and results or `showNoData("")` arrive on the main thread. After the change the map and the delivery thread are the same. The only difference is that the subscription is no longer first posted to the main looper before hopping to io. That post did no work because the hook was empty. A test should pin the map contents and check that `handleRadioList` and `hideLoading` still fire on success.

@@ -38,6 +38,10 @@
     private AppManager mAppManager;
     private String sign;
 
+    // Requests 9999 rows per page, unlike the 15 used by the media and playlist searches in
+    // this package.
+    private static final int RADIO_PAGE_COUNT = 9999;
+
     @Inject
     public SearchChannelPresenter(ChannelItemContract.Model model, ChannelItemContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -61,18 +65,12 @@
         Map<String, Object> param = new HashMap<>();
         param.put("name", name);
         param.put("pageIndex", index);
-        // Requests 9999 rows per page, unlike the 15 used by the media and playlist searches in
-        // this package.
-        param.put("pageCount", 9999);
-        // The io subscribeOn, being nearest the source, decides where the request runs; the later
-        // main-thread subscribeOn only moves the empty doOnSubscribe hook. A failing request is
-        // retried up to twice, one second apart, before reaching onError.
+        param.put("pageCount", RADIO_PAGE_COUNT);
+        // The request runs on io; a failing request is retried up to twice, one second apart,
+        // before reaching onError.
         mModel.radioList(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
